The cached app list goes out of step with what a fresh load would produce once packages change while the app is running. When a package is installed, the receiver adds it even if it has no launcher entry, or if it is our own package. It never marks the system flag, and it ignores the stored notification whitelist, so the entry sorts into the wrong group. When a package is updated, the cached label and icon stay stale. An app that gains or loses its launcher entry in the update is never added or dropped. The cache should follow the same rules as the initial load.

The manager builds its list of installed apps in loadApps, and each package goes through three filters there. The app's own package is skipped outright. A package is kept only if getLaunchIntentForPackage returns an intent or the package is in systemWhitelist. An exception while loading the label or icon drops just that app. Every kept entry also gets its system flag from bit value 1 of ApplicationInfo.flags. It is marked whitelisted when its package is in the whitelist set, which comes from the stored '#'-separated string whenever that string is non-empty.

After the first load, PackageChangeReceiver keeps the cache alive. On ACTION_PACKAGE_ADDED it looks the package up with getApplicationInfo and appends a new AppInfo with only label, packageName and icon filled in. It applies none of the three filters and sets neither system nor whitelisted. The comment above that branch admits the missing fields, but it is a real inconsistency. A package with no launcher activity gets into the cache even though a fresh load would never list it. Examples are a plugin, a keyboard or a pure service app. Our own package would also get in if its ADDED broadcast ever reached the receiver.

The missing whitelisted flag matters because getApps returns sortApps(installedApps) on every call after the first. sortApps splits entries by that flag and puts whitelisted apps last. Take a stored whitelist of "com.whatsapp#com.tencent.mm" and install com.whatsapp while the cache is loaded. The receiver's entry has whitelisted false, so the next getApps places it among the ordinary apps, sorted by sortKey. A restart followed by a fresh load puts it at the end with the other whitelisted apps. The same app therefore moves around depending only on when it was installed.

The other gap is ACTION_PACKAGE_REPLACED, action code 0. That branch only walks the listeners and calls getClass on each one, so the cached entry keeps whatever label and icon it had before the update. An update can also change whether a package qualifies at all. A launcher activity can be added or removed, and the cache never reflects either change until the list is loaded again from scratch. The comment on that branch says plainly that the old label and icon are kept, so this is known behaviour, not an accident. Still, it is the weakest part of the receiver. Callers such as the uninstall screen and the virus list read labels and icons from these entries.

The cure is to make the receiver use the very same rules as loadApps rather than a second, looser copy of them. I split the per-package work in loadApps into small private helpers. The first decides whether a package qualifies: it is not our own package, and it has a launch intent or is in systemWhitelist. A failed intent lookup still counts as no intent. The second builds the AppInfo with label, packageName, icon and the system flag, and returns null on any exception. A third reads the stored whitelist string, splits it on '#' and tests membership, exactly as loadApps does with a non-empty stored string. loadApps then calls the first two helpers in its loop, and its whitelisting and ordering code stays as it is. The ADDED branch calls all three helpers.

I keep qualification and construction apart on purpose and do not fold them into one helper that returns null for both reasons. The replace path has to tell "this package no longer belongs in the list" from "its label or icon failed to load just now". The first should drop the cached entry. The second should leave the entry alone rather than make a working app vanish over a transient failure. One null result would merge those two cases.

For the replace path I add a refresh helper that works on the cache in place. If the package no longer qualifies, the cached entry is removed. If it qualifies and an entry can be built, there are two cases. An existing entry gets its label, icon and system flag copied over, and keeps its whitelisted and checked fields. A missing entry is appended with whitelisted taken from the stored list. If the entry cannot be built, nothing changes. Updating the existing object rather than swapping in a new one matters. Other code holds on to the objects that findByPackage returns and flips their checked field, so a replacement object would silently lose that state.

The whitelist check in the receiver needs care, because loadApps has two sources for its set. When the stored string is empty it uses a built-in default set. When the string is non-empty it uses the split string. I only read the stored string, and an empty or missing string whitelists nothing. The default branch of loadApps saves a whitelist string through AttributionUtils. It then also appends each whitelisted app it finds, so after any completed load the stored string is probably what the next fresh load would use. The receiver then gives the same answer a fresh load would. Consider a default-set app that was absent at first load and is installed later. It is in neither the stored string nor the receiver's set, and a fresh load with that stored string would not whitelist it either. I also avoid the built-in default set in the receiver on purpose. That branch has a side effect, because it saves the system whitelist, and a broadcast should not trigger that.

The split keeps the odd edge cases the same as before. A stored string such as "#a#b" splits into "", "a" and "b". The empty entry matches no real package name, so the membership test behaves exactly as it does in loadApps.

The guards in the receiver stay as they are. Both the ADDED and the new REPLACED handling touch the cache only when installedApps is non-null and loading is false. Any exception in the ADDED path still leaves the cache unchanged, because the whole block stays inside its try. The refresh helper uses findByPackage to locate the cached entry, and that method already returns null while a load runs or the cache is null. The caller checks the same two conditions before it calls in, so installedApps is never null inside the helper. getApplicationInfo can throw NameNotFoundException if the package disappears between the broadcast and the lookup. I catch that and treat it as an entry that cannot be built, which leaves the cache as it was.

Listener notification does not change in any branch. ADDED still calls onPackageAdded for every listener whether or not an entry was appended. REPLACED still only walks the listeners as before. Entries added by either branch are still appended unsorted. Ordering is restored by sortApps on the next getApps call, and findByPackage does a linear search that does not care about order. So I leave sorting out, as the present receiver does.

For the non-launchable package, the present code turns a broadcast for com.example.widgetpack into a cached entry with system false and whitelisted false. With the change, the qualification check fails and nothing is appended. For a replaced package whose new version has a different label, the present code keeps the old label. With the change, the cached object's label is the new one and its checked state survives. If the update removes the package's only launcher activity and the package is not in systemWhitelist, the entry is removed from the cache.

Three comments would become false, so they need fixing. The comment in the loadApps loop now points at the qualification rule instead of spelling it out inline. The ADDED comment no longer claims that whitelisted and system are left unset. The REPLACED comment no longer claims the old label and icon are kept. The comment on installedApps still holds, because the receiver still adds and removes entries in place on the same mutable list.

Tests should pin down several things. A package without a launch intent that is outside systemWhitelist is not added on ADDED. A package in the stored whitelist is added with whitelisted true and ends up last in the next getApps result. System is set from the flags. On REPLACED, the entry's label and icon are updated while checked and whitelisted keep their values. A package that stops qualifying is removed, and one that starts qualifying is appended. Finally, neither broadcast changes the cache while loading is true or while installedApps is null.

@@ -280,32 +280,11 @@
 
         AppInfo appInfo;
         for (ApplicationInfo applicationInfo : pm) {
-            // The app's own package is always skipped, so it never appears in the list.
-            if (AppContext.getContext().getPackageName().equals(applicationInfo.packageName)) {
-                continue;
-            }
-            Intent lanuchIntent = null;
-            try {
-                lanuchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
-            } catch (Exception e) {
-            }
-
-            // An app is listed only if it has a launch intent or is in systemWhitelist; a failed
-            // intent lookup counts as no intent.
-            if (lanuchIntent != null || this.systemWhitelist.contains(applicationInfo.packageName)) {
-                appInfo = null;
-                try {
-                    appInfo = new AppInfo();
-                    appInfo.label = applicationInfo.loadLabel(packageManager).toString();
-                    appInfo.packageName = applicationInfo.packageName;
-                    appInfo.icon = applicationInfo.loadIcon(packageManager);
-                    // Bit value 1 is ApplicationInfo.FLAG_SYSTEM, so system is true for system
-                    // apps.
-                    appInfo.system = (applicationInfo.flags & 1) > 0;
-                } catch (Exception e) {
-                    // A failure loading the label or icon drops only this app.
-                    appInfo = null;
-                }
+            // An app is listed only if isListable accepts it; the app's own package never
+            // qualifies, so it never appears in the list.
+            if (isListable(applicationInfo.packageName)) {
+                // A failure loading the label or icon drops only this app.
+                appInfo = buildAppInfo(applicationInfo);
 
                 if (appInfo != null) {
                     String listPackagesStringV2 = PreferenceStore.getString("key_user_notification_whit_list", null);
@@ -333,6 +312,87 @@
 
         // Returns a new sorted ArrayList, or appList itself when no app qualified.
         return sortApps(appList);
+    }
+
+    /**
+     * Whether a package belongs in the list: the app's own package never does, and any other
+     * package needs a launch intent or a place in systemWhitelist. A failed intent lookup counts as
+     * no intent.
+     */
+    private boolean isListable(String packageName) {
+        if (AppContext.getContext().getPackageName().equals(packageName)) {
+            return false;
+        }
+        Intent lanuchIntent = null;
+        try {
+            lanuchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+        }
+        return lanuchIntent != null || this.systemWhitelist.contains(packageName);
+    }
+
+    /**
+     * Builds the entry for one app with its label, icon and system flag; whitelisted is left to
+     * the caller. Returns null when the label or icon cannot be loaded.
+     */
+    private AppInfo buildAppInfo(ApplicationInfo applicationInfo) {
+        try {
+            AppInfo appInfo = new AppInfo();
+            appInfo.label = applicationInfo.loadLabel(packageManager).toString();
+            appInfo.packageName = applicationInfo.packageName;
+            appInfo.icon = applicationInfo.loadIcon(packageManager);
+            // Bit value 1 is ApplicationInfo.FLAG_SYSTEM, so system is true for system apps.
+            appInfo.system = (applicationInfo.flags & 1) > 0;
+            return appInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the package is in the stored '#'-separated whitelist, split the same way loadApps
+     * splits a non-empty stored string. An empty or missing string whitelists nothing.
+     */
+    private boolean isStoredWhitelisted(String packageName) {
+        String listPackagesString = PreferenceStore.getString("key_user_notification_whit_list", null);
+        if (TextUtils.isEmpty(listPackagesString)) {
+            return false;
+        }
+        Set<String> whiteListSet = new HashSet(Arrays.asList(listPackagesString.split("#")));
+        return whiteListSet.contains(packageName);
+    }
+
+    /**
+     * Brings the cache up to date for a replaced package. Callers make sure installedApps is not
+     * null and no load is running. A package that no longer qualifies is removed; otherwise the
+     * cached entry gets the new label, icon and system flag in place, or a new entry is appended.
+     * When the entry cannot be built, the cache stays unchanged.
+     */
+    private void refreshApp(String packageName) {
+        AppInfo cached = findByPackage(packageName);
+        if (!isListable(packageName)) {
+            if (cached != null) {
+                installedApps.remove(cached);
+            }
+            return;
+        }
+        AppInfo refreshed;
+        try {
+            refreshed = buildAppInfo(packageManager.getApplicationInfo(packageName, 0));
+        } catch (Exception e) {
+            refreshed = null;
+        }
+        if (refreshed == null) {
+            return;
+        }
+        if (cached == null) {
+            refreshed.whitelisted = isStoredWhitelisted(packageName);
+            installedApps.add(refreshed);
+        } else {
+            cached.label = refreshed.label;
+            cached.icon = refreshed.icon;
+            cached.system = refreshed.system;
+        }
     }
 
     /**
@@ -392,10 +452,11 @@
                 Iterator listenerIterator;
                 switch (actionType) {
 
-                    // Appends an AppInfo unless the package is already cached; whitelisted and
-                    // system are not set here, and the new entry is not sorted into place. The
-                    // cache is untouched when it is null or a load is running, and any exception
-                    // leaves it unchanged. Listeners are notified in every case.
+                    // Appends an AppInfo unless the package is already cached or isListable
+                    // rejects it; system is set as in loadApps and whitelisted follows the stored
+                    // whitelist, but the new entry is not sorted into place. The cache is
+                    // untouched when it is null or a load is running, and any exception leaves it
+                    // unchanged. Listeners are notified in every case.
                     case 2:
                         AppListManager appListMgr = AppListManager.getInstance();
                         PackageManager pm = appListMgr.packageManager;
@@ -412,13 +473,13 @@
                                     }
                                 }
 
-                                if (!alreadyListed) {
+                                if (!alreadyListed && appListMgr.isListable(packageName)) {
                                     ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                                    AppInfo addedApp = new AppInfo();
-                                    addedApp.label = ai.loadLabel(pm).toString();
-                                    addedApp.packageName = ai.packageName;
-                                    addedApp.icon = ai.loadIcon(pm);
-                                    appListMgr.installedApps.add(addedApp);
+                                    AppInfo addedApp = appListMgr.buildAppInfo(ai);
+                                    if (addedApp != null) {
+                                        addedApp.whitelisted = appListMgr.isStoredWhitelisted(addedApp.packageName);
+                                        appListMgr.installedApps.add(addedApp);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -463,8 +524,15 @@
                             listener.getClass();
                         }
                         break;
-                    // A replacement keeps the cached entry, including its old label and icon.
+                    // A replacement refreshes the label, icon and system flag of the cached entry
+                    // in place, keeping its other fields. An update that leaves the package
+                    // unqualified drops it, and one that makes it qualify adds it. The cache is
+                    // untouched when it is null or a load is running.
                     case 0:
+                        AppListManager replacedMgr = AppListManager.getInstance();
+                        if (replacedMgr.installedApps != null && !replacedMgr.loading.get()) {
+                            replacedMgr.refreshApp(packageName);
+                        }
                         listenerIterator = listeners.iterator();
                         while (listenerIterator.hasNext()) {
                             PackageChangeListener listener = (PackageChangeListener) listenerIterator.next();
